ModeBiFunction spells out the same thing several times. All four constructors repeat the same two field assignments. andThen inspects the mode only to return the same default composition from every branch. The two "captured value or given value" rules in apply each spend a full if/else on a single choice, and they test in opposite directions. The repetition suggests differences that do not exist and makes a real one easy to miss. State each of these once, with results, tie handling, null handling and the public constructors and methods staying exactly as they are.

The class picks its behaviour from an int mode and keeps one captured value in arg. Much of the code around that idea is repetition. The constructors for EffectFactoryRegistry, ScoredItem, Instant and Range have identical bodies, each setting mode and then arg. In andThen the mode is read and tested against 0, 1 and 2, yet all four exits return BiFunction.super.andThen(function). A reader has to compare the four returns to find out that the tests decide nothing.

The two rules that choose between arg and the second argument have a milder form of the same problem. The ScoredItem rule asks whether arg wins and returns it first. The Instant rule asks whether instant2 wins, through a null check joined to a negated isAfter, and returns arg in the else. Both say "arg if it is strictly ahead, otherwise the given value", but the opposite phrasing hides that. I want both to be one conditional expression with the condition for arg in front.

For the scores the condition stays exactly as it is, a strict greater-than on score. With a captured score of 7 and a given score of 4, the present branch returns arg, and so does the conditional. With 5 and 5 the comparison is false, so item2 comes back before and after, which is what the comment above it promises. A null item2 still fails when its score is read, because that read stays in the condition.

For the instants I have to negate the condition, so it needs more care. Today instant2 is returned when it is non-null and arg is not after it. The opposite is that instant2 is null or arg is after it, and that is when arg should be returned. If arg is 10:00 and instant2 is 09:00, both forms return arg. If both are 10:00, isAfter is false and both return instant2. If instant2 is null, the or stops at the null test, so isAfter never receives a null, just as the and protects it now. The comment about null and equal instants therefore remains true.

For the constructors I keep all four public signatures, since code elsewhere probably creates instances through them, and have each delegate to one private constructor that does the assignments. Its parameter order matters. If it took an Object followed by an int, a call to this(target, mode) from the Range constructor would resolve to the Range constructor itself, being the more specific overload, and the compiler would reject the recursion. Putting the int first leaves no such clash. It is also why I do not simply replace the four with one public constructor taking Object: that would accept any captured type and lose the check the typed signatures give.

In andThen only the single return needs to remain. I could drop the override altogether, because it merely forwards to the interface default, but it is a declared public final method, and keeping it leaves the class's surface unchanged for nothing more than a one-line body. The comment saying that every mode returns the default andThen is still correct, and the body now shows it directly.

I am leaving the locals item1 and num alone even though those two rules do not use them. Their casts still reject a first argument of the wrong type with a ClassCastException, so removing them would alter what a caller can observe. Turning the whole nest of mode tests into a flat switch is also tempting, but it would move every rule in apply and bury these small equivalences under reindented code, so it is better considered separately.

Tests should pin the places where a flipped condition would show: a captured score above, equal to and below the given one, and a captured instant later than, equal to and earlier than the given one, plus a null given instant. Identity assertions suit the ties, since equal values would otherwise hide which object came back. One construction through each public constructor, checking that arg is the object passed in, covers the delegation, and one composed call through andThen covers the rest.

@@ -32,20 +32,12 @@
                     ScoredItem item1 = (ScoredItem) obj;
                     ScoredItem item2 = (ScoredItem) obj2;
                     // Ties go to the second argument, so with scores 5 and 5 item2 is returned.
-                    if (((ScoredItem) arg).score > item2.score) {
-                        return arg;
-                    } else {
-                        return item2;
-                    }
+                    return ((ScoredItem) arg).score > item2.score ? arg : item2;
                 } else {
                     Integer num = (Integer) obj;
                     Instant instant2 = (Instant) obj2;
                     // A null instant2 yields arg, and equal instants return instant2.
-                    if (instant2 != null && !((Instant) arg).isAfter(instant2)) {
-                        return instant2;
-                    } else {
-                        return arg;
-                    }
+                    return instant2 == null || ((Instant) arg).isAfter(instant2) ? arg : instant2;
                 }
             } else {
 
@@ -74,40 +66,33 @@
         }
     }
 
-    public ModeBiFunction(EffectFactoryRegistry target, int mode) {
+    // Takes mode first so that the typed constructors below can delegate here without their
+    // this(...) call resolving back to themselves.
+    private ModeBiFunction(int mode, Object target) {
         this.mode = mode;
         arg = target;
     }
 
+    public ModeBiFunction(EffectFactoryRegistry target, int mode) {
+        this(mode, target);
+    }
+
     public ModeBiFunction(ScoredItem target, int mode) {
-        this.mode = mode;
-        arg = target;
+        this(mode, target);
     }
 
     public ModeBiFunction(Instant target, int mode) {
-        this.mode = mode;
-        arg = target;
+        this(mode, target);
     }
 
     public ModeBiFunction(Range target, int mode) {
-        this.mode = mode;
-        arg = target;
+        this(mode, target);
     }
 
     /**
      * Every mode returns the default andThen.
      */
     public final BiFunction andThen(Function function) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    return BiFunction.super.andThen(function);
-                }
-                return BiFunction.super.andThen(function);
-            }
-            return BiFunction.super.andThen(function);
-        }
         return BiFunction.super.andThen(function);
     }
 }
